DictAlertDialog only stores what its setters are given and applies those values inside show. A screen that changes the message, the text colour, a button label or a button's visibility while the dialog is already open sees no change until the dialog is shown again. Callers that want to update an open prompt have to re-show it. The dialog should reflect such changes at once while it is showing, and still behave as today when it is configured before show. Setting the text colour back to zero should also bring back the layout's own colour.

Today every setter in DictAlertDialog except setCancelable writes one field and nothing else. setTitle, setTextColor, setCancelButtonText, setOkButtonText, setShowCancelButton and setShowOkButton only fill title, textColor, the two button texts and the two visibility flags. All view work sits inside show. That method looks up text_content, image_split_line, button_cancel and button_ok, writes the stored values into them, wires the click and cancel listeners and then shows the dialog. The class comment says this plainly: a setting made after show takes effect only at the next show. Nothing keeps the open window in step with the fields.

That gap matters for this dialog. It is a long-lived object that activities build once, configure and show, and some of them keep a reference, for example to call dismiss from a click listener. A screen that wants to change the message of an open prompt, such as a countdown, a changed amount or a relabelled button, has to call show again to push the new field values. Calling show again repeats the lookups, rewires the listeners and calls Dialog.show on a dialog that is already visible. That works, but it is a side effect the caller should not need.

I want the visual setters to apply their value at once when the dialog is visible, and to keep storing it for the next show either way. To avoid duplicating show's logic, I move the lookup-and-apply part of show into one private method, applyViews. show calls it first, then wires the listeners and shows the dialog exactly as before. A small helper, applyIfShowing, calls applyViews only when dialog.isShowing() is true. Each of the nine visual setters calls that helper after storing its field.

I considered updating only the one view a setter concerns, for example having setTitle call contentText.setText directly. The split line rules make that fragile. The line is visible only while both buttons are visible, and show decides that by first making it visible and then hiding it in either else branch. Re-running the whole apply step keeps that one rule in one place. The view work involved is a few property writes, so doing all of it on every change costs nothing worth saving. The listener setters need nothing, because onClick and onCancel already read cancelClickListener, okClickListener and cancelListener at the moment they fire. setCancelable already goes straight to the Dialog.

The colour needs extra care. textColor uses zero to mean keep the layout's colour, and show only calls setTextColor when the value is not zero. With live updates that leaves a hole. After setTextColor with a red value and then setTextColor(0), the field says use the layout's colour, but the view keeps showing red. The same already happens today across two shows. To make zero mean what the field comment promises, applyViews records contentText.getTextColors() the first time it runs, before any custom colour is written, in a new ColorStateList field. It writes that back whenever textColor is zero. This needs the android.content.res.ColorStateList import. The field comment changes from keep to use the layout's colour, and the new field gets its own comment.

Take the flow one activity uses: setTextColor with the red colour resource and setCancelButtonText, then show. Before show the dialog is not showing, so applyIfShowing does nothing. show calls applyViews, which captures the layout colours, writes the text and sets red, exactly as the old show did. Now a different case. A caller shows the dialog with title "A" and later calls setTitle("B") and setShowOkButton(false). Under the present lines the window still reads "A" with both buttons and the split line. Under the new lines it reads "B", the OK button is GONE and the split line is GONE, with no second show.

Before the first show, applyViews never runs from a setter, because isShowing is false. So the order of setup calls that callers use today keeps its meaning. Every field still reaches the views when show runs. If show fails inside Dialog.show, the exception is still swallowed as before. The dialog then is not showing, so later setters only store their values. One real new constraint is threading. A setter called on a showing dialog now touches views, so it has to run on the main thread. Callers probably configure these dialogs from UI code already, but that is worth a line in mind rather than a guard.

There is also a deliberate change in behaviour. After a dismiss, a custom colour followed by setTextColor(0) and a new show now brings back the layout's colour. Before, the previous custom colour stuck. That is what the field's documented meaning asks for, and no caller is likely to rely on the old sticky colour. The class comment changes too. It must no longer claim that changes wait for the next show, and it should say which setters apply at once.

A test, probably a Robolectric one, should check several things. After show, setTitle updates text_content without another show. setShowCancelButton(false) on an open dialog hides both button_cancel and image_split_line, and setShowCancelButton(true) brings back both the button and the split line while the OK button stays visible. setTextColor with a colour and then setTextColor(0) restores the layout's text colours. Setters called before show still produce the same views as today once show runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title-less Dialog as a message box with an optional cancel button and an optional OK
- * button. The setters only store text, colour, visibility and listeners in fields; show then looks
- * up the layout's views, applies the stored values and shows the dialog, so settings made after
- * show take effect only at the next show. Button taps go to onClick, which hands them to the
+ * button. The setters store text, colour, visibility and listeners in fields; show then looks
+ * up the layout's views, applies the stored values and shows the dialog. While the dialog is
+ * showing, the text, colour and button setters also apply their new value at once, so an open
+ * dialog can be updated in place; these must then be called on the main thread. Button taps go
+ * to onClick, which hands them to the
  * matching listener or, when none is set, closes the dialog. Back-key or outside cancels are
  * forwarded to the cancel listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,9 +31,14 @@
 	private String cancelButtonText;
 	private String okButtonText;
 	/**
-	 * Zero means keep the layout's colour, so a fully transparent black cannot be chosen.
+	 * Zero means use the layout's colour, so a fully transparent black cannot be chosen.
 	 */
 	private int textColor;
+	/**
+	 * The content text's colours as the layout defines them, taken before any custom colour is
+	 * applied, so that a colour reset to zero restores them.
+	 */
+	private ColorStateList defaultTextColors;
 	private boolean showCancelButton = true;
 	private boolean showOkButton = true;
 	private TextView contentText;
@@ -57,38 +65,47 @@
 	
 	public void setTitle(int titleId){
 		this.title = this.context.getResources().getString(titleId);
+		applyIfShowing();
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
+		applyIfShowing();
 	}
 	
 	public void setTextColor(int color){
 		this.textColor = color;
+		applyIfShowing();
 	}
 	
 	public void setCancelButtonText(int textId){
 		this.cancelButtonText = this.context.getResources().getString(textId);
+		applyIfShowing();
 	}
 	
 	public void setCancelButtonText(String text){
 		this.cancelButtonText = text;
+		applyIfShowing();
 	}
 	
 	public void setOkButtonText(int textId){
 		this.okButtonText = this.context.getResources().getString(textId);
+		applyIfShowing();
 	}
 	
 	public void setOkButtonText(String text){
 		this.okButtonText = text;
+		applyIfShowing();
 	}
 	
 	public void setShowCancelButton(boolean isShow){
 		this.showCancelButton = isShow;
+		applyIfShowing();
 	}
 
 	public void setShowOkButton(boolean isShow){
 		this.showOkButton = isShow;
+		applyIfShowing();
 	}
 
 	public void setCancelable(boolean cancelable){
@@ -117,16 +134,39 @@
 	 * </p>
 	 */
 	public void show(){
+		applyViews();
+		
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		
+		dialog.setOnCancelListener(this);
+		
+		// Any exception thrown by show is caught and dropped, so a failed show reports nothing to
+		// the caller.
+		try{
+			this.dialog.show();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Looks up the layout's views and writes the stored text, colour and button settings into them.
+	 */
+	private void applyViews(){
 		contentText = (TextView)this.dialog.findViewById(R.id.text_content);
 		splitLine = (View)dialog.findViewById(R.id.image_split_line);
 		cancelButton = (Button)dialog.findViewById(R.id.button_cancel);
 		okButton = (Button)dialog.findViewById(R.id.button_ok);
+		if(defaultTextColors == null){
+			defaultTextColors = contentText.getTextColors();
+		}
 		
 		contentText.setText(title);
 		// The split line is shown by default and hidden as soon as either button is hidden.
 		splitLine.setVisibility(View.VISIBLE);
 		if(this.textColor != 0){
 			contentText.setTextColor(this.textColor);
+		}else{
+			contentText.setTextColor(defaultTextColors);
 		}
 		if(showCancelButton){
 			cancelButton.setText(cancelButtonText);
@@ -142,17 +182,15 @@
 			splitLine.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
 		}
-		
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		
-		dialog.setOnCancelListener(this);
-		
-		// Any exception thrown by show is caught and dropped, so a failed show reports nothing to
-		// the caller.
-		try{
-			this.dialog.show();
-		}catch(Exception e){}
+	}
+	
+	/**
+	 * Applies the stored settings to the open dialog; before show they wait for show.
+	 */
+	private void applyIfShowing(){
+		if(dialog.isShowing()){
+			applyViews();
+		}
 	}
 	
 	/**
